When a check in the class designer's rules test fails, the report often does not say what went wrong. A body key of another shape ends in a bare NullPointerException. So does a preview that was never built. A wrong exception from checkType shows only "but was:<null>". The flag checks and accessor checks fail with no message at all, and a missing accessor shows up as an index error. Every failure should say what was found: the keys, the field's flags, the exception's class, the preview text and the method names made. The checks themselves must stay as strict as they are.

The test pins down several rules of the class designer: how DcCodeParser resolves field types, how ParserMethodBlock.preFile keys method bodies, how DcUtils.checkType rejects members without types, what the method and constructor previews look like, and which accessors addGS creates. The checks are right. What is weak is what each check reports when it fails, and this is a test whose only purpose is to report.

Take the body-key test. It calls blocks.get("run_int_String").toString() directly. If preFile ever builds keys in another way, for example with full parameter type names or a different separator, get returns null. The test then dies with a NullPointerException on toString, which says nothing about the keys that were actually produced. The same holds for the follow-up assertFalse on the second map: it fails with no message, so a reader cannot tell which keys carried over from the first file.

I want the key checked first, with the keys found placed in the message, and only then the body compared. Suppose the key came out as "run_int_java.lang.String". Today that gives a NullPointerException at the assertEquals line. With the change it gives an assertion failure whose message begins "keys found: " and lists that key, which points straight at the cause. The body comparison also gets a short label. The second call's assertFalse carries the key set too, so a leak from the first file shows exactly what leaked.

The rejection test has the opposite weakness. It catches every Exception and compares only the message. If checkType threw a NullPointerException because of some change in how the field's type is read, the report would be expected:<属性类型未定义！> but was:<null>, and nothing would say that the exception was of the wrong kind. I add the exception's class name to the message of each assertEquals. The expected texts stay character for character, so the check is no looser. The bare fail() calls get messages that name the member that was wrongly accepted. fail() throws an AssertionError, which the catch (Exception e) does not swallow, so these messages reach the report.

In the parser test, the two assertTrue lines on the access flags have no message. A failure there reads only "AssertionError" with no hint whether the private field lost its flag or gained the protected one as well. I pull the first two fields into locals and give each assertion a message. A small helper renders the field name with its priv and prot values, such as "a priv=true prot=true". The condition itself stays the same conjunction. The assertEquals on the type string also gets a message naming the parsed file. That file is always A.java here, but the label makes the origin of the string plain when the test grows another source.

The preview test reads the private MethodView field by reflection through the field helper. Two things can go badly there. If the field is renamed, getDeclaredField throws NoSuchFieldException carrying only the name. If the preview was never set, the helper returns null. Then field(m, "MethodView").endsWith(...) throws a NullPointerException, so assertTrue is never reached, even though that same null was already read as its message argument. The helper's own comment also says a node of another class would make Field.get throw IllegalArgumentException. That is a poor way to find out that PMClazConstructorNode no longer extends PMClazMethodNode.

I make the helper turn each of these into an assertion failure with a clear message. A missing field becomes an AssertionError that keeps the NoSuchFieldException as its cause. A node that is not a PMClazMethodNode fails naming the node's class, and I guard that class lookup against a null node. A null value fails naming the field and the node's simple class name. The comment is rewritten to say so, because its claim that Field.get would throw is no longer what happens.

I considered keeping the helper as it is and checking for null at each call site. But both call sites would repeat the same check, and the reflection failures can only be handled inside the helper anyway. So the helper is the right place.

At the call sites I read each preview once into a local. The assertion message then becomes "method preview: " or "constructor preview: " followed by the text. The endsWith expectations stay exactly as they are. Reading once also stops the reflection from running twice per assertion, though that is only a side effect.

In the accessor test, root.getMethods().get(0) and get(1) are read with no check that anything was created. If addGS made nothing, or only one method, the test would fail with IndexOutOfBoundsException. I collect the names of the created methods into a string and first assert that there are at least two. Then the two name checks carry that list in their message. For example, if addGS produced only "getFlag", the message would read "methods made: getFlag " instead of an index error.

I deliberately do not assert that there are exactly two methods. The present test does not demand it, and whether addGS could add more is outside what these lines establish, so that would be a new rule rather than a better report. The group check gets a message that names the method whose group is checked.

Some things stay as they are: every expected value, the order of the accessors, the reliance on the null-returning proxy, and the way sources are written. The loop over root.getMethods() uses PMClazMethodNode as its element type, as the existing calls to getMethodName on get(0) suggest. That the list is typed this way is probably true, since the field loop above already iterates getFields() with a typed variable, but it still has to be checked when compiling.

None of this loosens a check. Each former assertion still fails under exactly the same conditions, apart from the new precondition assertions, which replace exceptions with assertion failures. A test of these improvements is the test itself. One way to confirm the messages is to break an expectation temporarily, for instance by asking for the key "run_int_string", and see that the keys are listed. That is a manual step, not something to leave in the file.

@@ -65,11 +65,19 @@
 		}
 		// Each of the four fields tests one way of resolving a type: an explicit import (List,
 		// File), a class in the same folder (Other), and java.lang (String).
-		assertEquals("a:java.util.List b:java.io.File c:p.Other d:java.lang.String ", types.toString());
+		assertEquals("types read from " + f.getName(), "a:java.util.List b:java.io.File c:p.Other d:java.lang.String ",
+				types.toString());
 		// The access flags are exclusive: the private field is not also protected, and the
-		// reverse.
-		assertTrue(root.getFields().get(0).isPriv() && !root.getFields().get(0).isProt());
-		assertTrue(root.getFields().get(1).isProt() && !root.getFields().get(1).isPriv());
+		// reverse. Each failure names the field and the flags it carries.
+		PMClazFieldNode a = root.getFields().get(0);
+		PMClazFieldNode b = root.getFields().get(1);
+		assertTrue(flags(a), a.isPriv() && !a.isProt());
+		assertTrue(flags(b), b.isProt() && !b.isPriv());
+	}
+
+	/** Describes a field's name and access flags for an assertion message. */
+	private static String flags(PMClazFieldNode n) {
+		return n.getFieldName() + " priv=" + n.isPriv() + " prot=" + n.isProt();
 	}
 
 	@Test
@@ -78,11 +86,14 @@
 		// give "run_int_String"; the final modifier and the parameter names are dropped. The value
 		// is the body between the braces, with its spaces kept.
 		Map blocks = ParserMethodBlock.preFile(source("C.java", "class C {\n  void run(final int n, String s) { go(n); }\n}\n"));
-		assertEquals(" go(n); ", blocks.get("run_int_String").toString());
+		// The key is checked first, with the keys found in the message, so a key of another
+		// shape fails on the key rather than with a NullPointerException on the body.
+		assertTrue("keys found: " + blocks.keySet(), blocks.containsKey("run_int_String"));
+		assertEquals("body of run_int_String", " go(n); ", blocks.get("run_int_String").toString());
 		// A second call on another file returns a map without the first file's keys, so bodies
 		// from earlier calls do not carry over.
 		blocks = ParserMethodBlock.preFile(source("I.java", "interface I {\n  void stop();\n}\n"));
-		assertFalse(blocks.containsKey("run_int_String"));
+		assertFalse("keys carried over: " + blocks.keySet(), blocks.containsKey("run_int_String"));
 	}
 
 	@Test
@@ -91,9 +102,11 @@
 		f.setFieldName("a");
 		try {
 			DcUtils.checkType(f);
-			fail();
+			fail("checkType accepted field a without a type");
 		} catch (Exception e) {
-			assertEquals("属性类型未定义！", e.getMessage());
+			// The exception's class is named, so a wrong kind of failure with no message is told
+			// apart from the expected rejection.
+			assertEquals("checkType(field) threw " + e.getClass().getName(), "属性类型未定义！", e.getMessage());
 		}
 		PMClazMethodNode m = new PMClazMethodNode();
 		m.setMethodName("m");
@@ -102,9 +115,9 @@
 		m.setReturnType(new AFComboObj("", "", "", null));
 		try {
 			DcUtils.checkType(m);
-			fail();
+			fail("checkType accepted method m whose return type is empty");
 		} catch (Exception e) {
-			assertEquals("方法返回类型未定义！", e.getMessage());
+			assertEquals("checkType(method) threw " + e.getClass().getName(), "方法返回类型未定义！", e.getMessage());
 		}
 	}
 
@@ -128,19 +141,37 @@
 		c.setProt(true);
 		c.setExceptions(new AFComboObj("", "java.io.IOException", null, null));
 		DcUtils.getConstructorView(c);
-		assertTrue(field(m, "MethodView"), field(m, "MethodView").endsWith("protected synchronized void load () throws java.io.IOException{%\t\tnull%}"));
-		assertTrue(field(c, "MethodView"), field(c, "MethodView").endsWith("protected A () throws java.io.IOException{%\t\tnull%}"));
+		String methodView = field(m, "MethodView");
+		String constructorView = field(c, "MethodView");
+		assertTrue("method preview: " + methodView,
+				methodView.endsWith("protected synchronized void load () throws java.io.IOException{%\t\tnull%}"));
+		assertTrue("constructor preview: " + constructorView,
+				constructorView.endsWith("protected A () throws java.io.IOException{%\t\tnull%}"));
 	}
 
 	/**
 	 * The field is looked up on PMClazMethodNode and also read from the constructor node, which
-	 * works only because that node is an instance of PMClazMethodNode; otherwise Field.get would
-	 * throw IllegalArgumentException.
+	 * works only because that node is an instance of PMClazMethodNode. A missing field, a node of
+	 * another class or a preview that was never set each fail with a message naming the field and
+	 * the node's class, instead of a bare reflection exception or a NullPointerException later.
 	 */
 	private static String field(Object o, String name) throws Exception {
-		java.lang.reflect.Field f = PMClazMethodNode.class.getDeclaredField(name);
+		java.lang.reflect.Field f;
+		try {
+			f = PMClazMethodNode.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("PMClazMethodNode has no field " + name, e);
+		}
+		if (!PMClazMethodNode.class.isInstance(o)) {
+			String cls = o == null ? "null" : o.getClass().getName();
+			fail(cls + " is not a PMClazMethodNode, so its " + name + " cannot be read");
+		}
 		f.setAccessible(true);
-		return (String) f.get(o);
+		Object value = f.get(o);
+		if (value == null) {
+			fail(name + " was not set on the " + o.getClass().getSimpleName());
+		}
+		return (String) value;
 	}
 
 	@Test
@@ -157,9 +188,17 @@
 		AFpiUCService_I ucs = (AFpiUCService_I) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { AFpiUCService_I.class }, (p, method, args) -> null);
 		new DcButtonListener().addGS(root, ucs);
-		// A boolean field flag gets isFlag first and then setFlag, not getFlag.
-		assertEquals("isFlag", root.getMethods().get(0).getMethodName());
-		assertEquals("setFlag", root.getMethods().get(1).getMethodName());
-		assertEquals("方法分组", ((PMClazMethodCateNode) root.getMethods().get(0).gainParent()).getText());
+		// A boolean field flag gets isFlag first and then setFlag, not getFlag. The names of the
+		// methods made go into every message, so a missing or misnamed accessor is reported by
+		// name rather than as an index error.
+		StringBuilder names = new StringBuilder();
+		for (PMClazMethodNode n : root.getMethods()) {
+			names.append(n.getMethodName()).append(' ');
+		}
+		assertTrue("methods made: " + names, root.getMethods().size() >= 2);
+		assertEquals("methods made: " + names, "isFlag", root.getMethods().get(0).getMethodName());
+		assertEquals("methods made: " + names, "setFlag", root.getMethods().get(1).getMethodName());
+		assertEquals("group of " + root.getMethods().get(0).getMethodName(), "方法分组",
+				((PMClazMethodCateNode) root.getMethods().get(0).gainParent()).getText());
 	}
 }
